Downloaded pronunciations can get stuck in a broken state. A sound is written straight to its final cache name, and any file found there counts as cached. An empty server response, a write that fails partway, or a process killed mid-write leaves a file that cannot be played. From then on the word always falls back to text-to-speech and is never downloaded again. The buffer has the same weakness, and every download also holds the whole response in memory.

Wanted: a cached or buffered sound is either complete or absent, and unplayable leftovers get re-fetched. Temporary leftovers from interrupted downloads should not pile up in storage.

Both background downloads work the same way today. LoadFileTask opens the connection and reads the response one byte at a time into a ByteArrayBuffer. It then creates the letter directory, opens a FileOutputStream on the final ".snd" name and writes the array. LoadFileToBufferTask does the same into bufferFile and checks isCancelled while reading and once more before writing. In both tasks the target file exists from the moment the output stream is opened, whatever ends up inside it.

That is the root of the problem, because isWordCached decides "cached" purely on f.exists(). Several inputs leave a bad file behind. A response with an empty body produces a zero-length .snd. Free space is measured only once, in init, so storage can fill up later, and then fos.write throws partway and leaves a truncated file. In that path fos is never closed either. A process killed during the write leaves a truncated file too. A body that is not audio at all is written just as faithfully.

Once such a file exists, nothing ever replaces it. LoadToCach only starts a download when isWordCached returns SOUND_ABSENT. play, in turn, tries loadFromExMemory or loadFromInMemory, fails in prepare, and quietly falls through to text-to-speech. So the word degrades permanently, with no retry. Take "apple" answered with an empty body. Today a/apple.snd is written with 0 bytes. Every later LoadToCach("apple") does nothing, and every play("apple") ends in tts.speak. With the new lines the empty download is discarded and a/apple.snd is never created. The next LoadToCach("apple") tries again.

The fix is to make the final name appear only for a finished file. Data is streamed into a temporary file. It is renamed onto the target only when the stream was read to the end, at least one byte arrived and the task was not cancelled. In every other case the temporary file is deleted in a finally block.

The temporary file has to live in the target's own directory. The cache root may be on external storage while the buffer directory is internal, and a rename does not cross storages. The helper therefore creates the target's parent directory before it starts. That means a failed word can leave an empty letter directory behind, which is harmless.

I considered simply deleting the target in the catch blocks. That would not cover a killed process, and it would do nothing for broken files that already exist. I also considered a fixed name like word + ".part". File.createTempFile is safer. LoadToCach can be called twice for the same word before the first download finishes. A cancelled buffer task can also still be inside its read loop while its replacement starts. With unique temporary names the two never write into the same file. The last complete rename wins, and both results are whole files.

Both tasks share one static helper. It takes the URL string, the target File and the task to poll for cancellation. The tasks keep building the URL exactly as before and only hand over the writing, so the request itself does not change. Reading in 4096-byte chunks replaces the byte-at-a-time loop, and the response is no longer held in memory. This removes both uses of ByteArrayBuffer. The now-unused "URL url" locals in the tasks go too. closeStream is widened to accept a Closeable so the helper can close its InputStream and FileOutputStream quietly. Every existing call passes a FileInputStream, which still fits.

Cancellation keeps its current meaning. The per-chunk check returns false before anything is renamed. The check after reading stays, now placed in front of the rename. A cancelled buffer task therefore still never touches bufferFile, and its onPostExecute is not run. cancel(true) may also interrupt a blocked read with an IOException, which is caught, and the temporary file is removed as well.

Broken files that already exist need separate handling. isWordCached will count a file only if it exists and its length is greater than 0. An old zero-length a/apple.snd is then reported as SOUND_ABSENT, and LoadToCach downloads over it; the helper deletes the old target before renaming. For files that have content but cannot be played, loadFromExMemory and loadFromInMemory delete the file after releasing the player. These methods build a new MediaPlayer on every call, so a failure there points at the file, not at leftover player state. loadSoundFromBuffer likewise deletes bufferFile when it cannot load it. It also clears isBufferReady and bufferContent, so playPhrase stops retrying a dead buffer for the same text.

Take a non-empty a/apple.snd that holds garbage. play("apple") still returns true today and in the new version, because text-to-speech speaks it. The difference is that the file is gone afterwards. The next LoadToCach("apple") sees SOUND_ABSENT and fetches a fresh copy, where today the garbage would stay forever.

A killed download now leaves a temporary ".part" file instead of a truncated .snd. Those would accumulate, so init sweeps them. It checks the buffer directory after creating it, and each cache root that exists, including its direct letter subdirectories. The sweep only looks at names ending in the temporary suffix, and a real cache name always ends in ".snd", so cached words are never touched. Each activity probably builds its own manager, so one manager's init could delete a temporary file that another instance is still writing. In that case the writer's rename fails, the helper returns false and cleans up, and the word is simply fetched another time. I accept that over letting stale files grow.

A few more edge cases. There is a short window between deleting the old target and renaming the new one. During it isWordCached reports the word as absent, and play falls back exactly as it does for an uncached word. If renameTo fails, the temporary file is deleted, the task returns null, and nothing claims the word is cached. The comment about the letter directory being created just before writing would become false, so it goes away along with the code it describes. The class header comment gains a sentence about complete files and discarding unplayable ones.

Callers see the same method names and signatures, and the same return values of play and playPhrase for the same sources. LoadToCach and loadPhrase keep their conditions on useInternet, useCaching and connectivity. The visible differences are three. Zero-length files no longer count as cached. A cached or buffered file that fails to load is deleted. Interrupted downloads never leave a file under the final name.

A test should cover several points. A zero-length file at root/a/apple.snd makes LoadToCach start a download. A garbage file is gone after play, while play still returns true when text-to-speech is available. A ".part" file placed in a letter directory disappears after constructing the manager. A buffer task cancelled mid-stream leaves no bufferFile behind. An empty response body leaves no target file.

@@ -5,8 +5,10 @@
  * otherwise internal storage. Caching is turned off when neither has more than 200 MB free.
  * LoadToCach and loadToBuffer fetch audio from a remote text-to-speech URL on background tasks,
  * writing either into the cache tree or into one temp file that holds a single word or phrase at a
- * time. play and playPhrase try those sources in turn, create a new MediaPlayer for each file they
- * play, and fall back to text-to-speech.
+ * time. A download becomes visible under its final name only once it is complete and non-empty.
+ * play and playPhrase try those sources in turn, create a new MediaPlayer for each file they
+ * play, discard a file that cannot be played so it is fetched again, and fall back to
+ * text-to-speech.
  */
 package ru.valrarex.polyglotfree.managers;
 
@@ -23,6 +25,7 @@
 import android.speech.tts.TextToSpeech.OnInitListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,8 +39,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class WordsSoundManager implements OnInitListener {
 	private TextToSpeech tts;
 	/**
@@ -78,6 +79,12 @@
 	public static final int MIN_MEMORY_IN = 200;// MB
 	public static final int MIN_MEMORY_EX = 200;// MB
 
+	/**
+	 * Ending of the temporary files downloads are written to before being renamed to their final
+	 * name. Final names always end in ".snd", so the two never clash.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public static final int SOUND_ABSENT = 0;
 	public static final int SOUND_PRESENT_IN_THE_SD_CARD = 1;
 	public static final int SOUND_PRESENT_IN_THE_INTERNAL_MEMORY = 2;
@@ -190,6 +197,7 @@
 		// Every buffer download shares this single file, so each new loadToBuffer replaces the
 		// previous audio.
 		bufferFile = bufferDir + "current.snd";
+		removeUnfinishedDownloads(f);
 
 		// which kind of caching to use
 		if (useCaching && (memExAccess || memInAccess)) {
@@ -210,6 +218,7 @@
 			File f1 = new File(cachExPath);
 			if (f1.exists() && f1.isDirectory()) {
 				sdCachPresent = true;
+				removeUnfinishedDownloads(f1);
 			}
 		}
 
@@ -217,13 +226,15 @@
 			File f1 = new File(cachInPath);
 			if (f1.exists() && f1.isDirectory()) {
 				phoneCachPresent = true;
-			}
-		}
-
-	}
-
-	/**
-	 * Check if word present in cache directory
+				removeUnfinishedDownloads(f1);
+			}
+		}
+
+	}
+
+	/**
+	 * Check if word present in cache directory. A file of zero length does not count as cached, so
+	 * such a leftover is downloaded again.
 	 * 
 	 * @param word
 	 * @return SOUND_PRESENT_IN_THE_SD_CARD,
@@ -242,7 +253,7 @@
 					+ word.trim().toLowerCase(Locale.ENGLISH) + ".snd";
 
 			File f = new File(currentFullName);
-			if (f.exists()) {
+			if (f.exists() && f.length() > 0) {
 				return SOUND_PRESENT_IN_THE_SD_CARD;
 			}
 		}
@@ -252,7 +263,7 @@
 					+ word.trim().toLowerCase(Locale.ENGLISH) + ".snd";
 
 			File f = new File(currentFullName);
-			if (f.exists()) {
+			if (f.exists() && f.length() > 0) {
 				return SOUND_PRESENT_IN_THE_INTERNAL_MEMORY;
 			}
 		}
@@ -403,8 +414,13 @@
 			// The descriptor is needed only until setDataSource returns, so the stream is closed
 			// on both success and failure.
 			closeStream(fis);
-			if (!loaded)
+			if (!loaded) {
 				mPlayer.release();
+				// An unplayable buffer is dropped so it is not tried again for the same text.
+				f.delete();
+				isBufferReady = false;
+				bufferContent = null;
+			}
 		}
 		return loaded;
 	}
@@ -440,6 +456,9 @@
 		}
 
 		mPlayer.release();
+		// The player is brand new, so a failure here means the cached file itself cannot be
+		// played; removing it lets LoadToCach fetch the word again.
+		new File(fullName).delete();
 		return false;
 
 	}
@@ -481,6 +500,9 @@
 
 		closeStream(fis);
 		mPlayer.release();
+		// The player is brand new, so a failure here means the cached file itself cannot be
+		// played; removing it lets LoadToCach fetch the word again.
+		new File(fullName).delete();
 		return false;
 
 	}
@@ -488,12 +510,103 @@
 	/**
 	 * Accepts null and logs a close failure instead of throwing.
 	 */
-	private static void closeStream(FileInputStream fis) {
+	private static void closeStream(Closeable stream) {
 		try {
-			if (fis != null)
-				fis.close();
+			if (stream != null)
+				stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads the sound at urlStr into target. The data is streamed into a temporary file in the
+	 * target's own directory and renamed to target only when the response was read to the end, was
+	 * not empty and task was not cancelled meanwhile, so target either keeps its old state or
+	 * becomes a complete file. The temporary file is deleted in every other case.
+	 * 
+	 * @param task
+	 *            - task to check for cancellation, may be null
+	 * @return true if target now holds the downloaded sound
+	 */
+	private static boolean downloadSound(String urlStr, File target,
+			AsyncTask<?, ?, ?> task) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		File part = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			URL url = new URL(urlStr);
+			part = File.createTempFile("snd", PART_SUFFIX, dir);
+			URLConnection ucon = url.openConnection();
+			is = new BufferedInputStream(ucon.getInputStream());
+			fos = new FileOutputStream(part);
+
+			byte[] chunk = new byte[4096];
+			long total = 0;
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				// stop loading if needed
+				if (task != null && task.isCancelled()) {
+					return false;
+				}
+				fos.write(chunk, 0, count);
+				total += count;
+			}
+			fos.close();
+			fos = null;
+
+			// An empty response is not a sound. Cancellation is checked again after reading, so a
+			// task cancelled near the end of the stream does not replace target.
+			if (total == 0 || (task != null && task.isCancelled())) {
+				return false;
+			}
+
+			if (target.exists()) {
+				target.delete();
+			}
+			complete = part.renameTo(target);
+			return complete;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(is);
+			closeStream(fos);
+			if (!complete && part != null) {
+				part.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes temporary files left behind by downloads that never finished, for example because
+	 * the process was killed mid-download. Looks in dir itself and in its direct subdirectories,
+	 * which covers the buffer directory and the per-letter cache directories.
+	 */
+	private static void removeUnfinishedDownloads(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				File[] inner = entry.listFiles();
+				if (inner == null)
+					continue;
+				for (File file : inner) {
+					if (file.isFile() && file.getName().endsWith(PART_SUFFIX))
+						file.delete();
+				}
+			} else if (entry.getName().endsWith(PART_SUFFIX)) {
+				entry.delete();
+			}
 		}
 	}
 
@@ -517,7 +630,6 @@
 			String firstLetter = word.trim().substring(0, 1)
 					.toLowerCase(Locale.ENGLISH);
 
-			URL url;
 			String wordPrep;
 			try {
 				// Encodes the text for the query string; e.g. a space becomes '+'.
@@ -533,37 +645,10 @@
 			// same file name as looked up in isWordCached
 			String fileName = letterDir
 					+ word.trim().toLowerCase(Locale.ENGLISH) + ".snd";
-			try {
-				url = new URL(urlStr);
-				File myFile = new File(fileName);
-				URLConnection ucon = url.openConnection();
-				InputStream is = ucon.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-				// The whole response is read into memory one byte at a time before anything is
-				// written. The letter directory is created just before the file is written.
-				int current = 0;
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-				bis.close();
-
-				File f = new File(letterDir);
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-
-				FileOutputStream fos = new FileOutputStream(myFile);
-				fos.write(baf.toByteArray());
-				fos.close();
-				// Returns the word on success or null on any network or file error; onPostExecute
-				// does not use the value.
+			// Returns the word on success or null on any network or file error; onPostExecute
+			// does not use the value.
+			if (downloadSound(urlStr, new File(fileName), this)) {
 				return word;
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 			// failed
 			return null;
@@ -588,7 +673,6 @@
 		protected String doInBackground(String... params) {
 			String word = params[0];
 
-			URL url;
 			String wordPrep;
 			try {
 				wordPrep = URLEncoder.encode(word, "utf-8");
@@ -598,42 +682,11 @@
 			String urlStr = "http://translate.google.ru/translate_tts?ie=UTF-8&q="
 					+ wordPrep + "&tl=en";
 
-			try {
-				url = new URL(urlStr);
-				// Writes to the shared bufferFile rather than the letter cache.
-				File myFile = new File(bufferFile);
-				URLConnection ucon = url.openConnection();
-				InputStream is = ucon.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				ByteArrayBuffer baf = new ByteArrayBuffer(100);
-
-				int current = 0;
-				while ((current = bis.read()) != -1) {
-
-					baf.append((byte) current);
-
-					// stop loading if needed
-					if (isCancelled()) {
-						bis.close();
-						return null;
-					}
-				}
-				bis.close();
-
-				// Checked again after reading, so a task cancelled near the end of the stream does
-				// not overwrite bufferFile while a newer task may be filling it.
-				if (isCancelled()) {
-					return null;
-				}
-
-				FileOutputStream fos = new FileOutputStream(myFile);
-				fos.write(baf.toByteArray());
-				fos.close();
+			// Writes to the shared bufferFile rather than the letter cache. A task cancelled before
+			// the download completes leaves bufferFile untouched, so it cannot overwrite the
+			// result of a newer task.
+			if (downloadSound(urlStr, new File(bufferFile), this)) {
 				return word;
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 			// failed
 			return null;
